When a delivery notification arrives on a SAG or message partner other than the configured one, the validation error names an option set that is often not the one to fix. The reported origin always prefers the option set that defined MP. If only SnlId is wrong, the administrator is sent to the MP option set. Also, once SnlId differs, MP is never compared, so the warning cannot say what was actually wrong. The check should judge SnlId and MP independently. It should report the option set that defined the parameter in error, and the warning should say which parameter(s) failed.

Today `validateSagAndMsgPartner` collects four values. Two come from the configuration: the SnlId and the MP of the `SagMPOptions` on the state. Two come from the received message: the SNL id inside the `SwHandleFileRequest` and the message partner of the `EfaMsgPartSNL` part. Any blank value clears a single `isValid` flag and is replaced by ".". Only if all four are present are they compared. That comparison is an if / else-if, so an SnlId mismatch makes the method stop looking and MP is never compared. Either way there is one boolean outcome and no record of which parameter was at fault.

The origin of the error is then computed with no regard to the cause. If `getSagMPOptionSetGroup()` on the transfer options is non-blank, the MP origin is looked up first. It wins whenever it is found and is not `Configuration.DEFAULT_CO_NAME`. Only otherwise does the SnlId origin take over. If no group is set, the transfer options' `getSagMPOptionSet()` is used, and a blank result falls back to the default option set. The name chosen this way ends up as the fifth parameter of DNFO2040E. An administrator reads it as "go fix this option set".

Here is a concrete case. The configuration has SnlId "sag1", defined in option set "SiteSnl", and MP "mpA", defined in "TeamMP". A group is set. The notification arrives on "sag2" with partner "mpA". The present code sees the SnlId differ and clears `isValid`. MP is never compared. The origin lookup finds MP in "TeamMP", which is not the default, so DNFO2040E carries sag2, mpA, sag1, mpA, TeamMP. The MP values in that message are identical, yet the administrator is sent to the one option set that holds no error. What should be reported is "SiteSnl".

The fix is to track the two parameters separately. I keep two flags, one for SnlId being in error and one for MP being in error. A blank value on either side of a parameter puts that parameter in error. The blank is still replaced by "." so the log and message placeholders do not change. Then each parameter that is not yet in error is compared on its own with the same exact, case-sensitive `String.equals`. I drop the else-if, so an SnlId mismatch no longer hides an MP mismatch. The overall `isValid` becomes "neither parameter in error".

I have to make sure the boolean result and the decision to add an error do not shift. If any value is blank, the old code returned false. The new code also returns false, because the blank alone flags its parameter. If nothing is blank, the old code returned false exactly when either comparison failed. The new code does the same, since both comparisons now run. The method's return value, whether DNFO2040E is added, and the order and placeholder form of its first four parameters all stay as they are. Only the fifth parameter can differ, and only in the cases where the old choice was misleading.

The origin selection moves into a protected helper that receives the fsm-data, the `SagMPOptions` and the two flags. A helper keeps `validateSagAndMsgPartner` readable, and a subclass could adjust the policy without copying the whole comparison. The lookup on `getOptionSet().lookup(name)` followed by `isFound()` / `getOrigin()` happens twice in the old code and four times in the new policy. I factor it into a small private method that returns the origin when the value is found and null otherwise.

The policy has three cases. If only SnlId is in error, the SnlId origin is used. If only MP is in error, the MP origin is used. In these single-parameter cases I take the origin as it is, even when it is the default option set. If that is where the faulty value came from, that is the honest answer. If both are in error, I keep the old preference exactly: MP's origin when it is found and is not the default, otherwise SnlId's origin when found. I chose not to invent a new tie-break for that case. An administrator facing two wrong values has to touch both anyway, and keeping the old result avoids surprises for the one case where it was already defensible.

The group precondition stays as the old comment states it. If `getSagMPOptionSetGroup()` is blank, the origin cannot be redetermined and no lookup is done. After the lookups, a null result (nothing found, or no group) falls back to `getSagMPOptionSet()` of the transfer options. A blank result of either kind falls back to `Configuration.DEFAULT_CO_NAME`.

I checked this against the old edge behaviour. In the both-in-error case the old code started from `getSagMPOptionSet()`. It overwrote that only with a found origin, blank or not, and then replaced a blank with the default. The new helper returns the found origin unchanged, uses `getSagMPOptionSet()` only when nothing was found, and then applies the same blank-to-default rule. The fifth parameter in that case is therefore identical, including the odd case where a lookup finds a value with a blank origin.

The warning log also names the parameter(s) in error: "SnlId", "MP" or "SnlId, MP". That string is built only inside the `isLoggable(Level.WARNING)` guard, so it costs nothing when warnings are off. The existing text of the warning is kept in front of it, and the new clause is appended. This is log text only. The DNFO2040E message key and its parameter array are untouched, so nothing that renders or stores that message is affected.

Consider a second example. The configuration is "sag1"/"mpA" and the notification arrives on "sag1" with partner "mpB". The MP origin is "default" and the SnlId origin is "SiteSnl". The old code reaches the else-if and fails on MP. The MP origin is the default, so it falls through to SnlId and reports "SiteSnl", which does not contain the wrong value. The new code flags only MP and reports the MP origin, "default". That is correct, because the MP value came from the default option set. In the both-in-error variant, with the received side being "sag2"/"mpB", the new code reports "SiteSnl" just as the old code did.

Edge cases worth noting: a blank received SnlId flags SnlId rather than both parameters. So if MP matches, the origin is looked up for SnlId. That is reasonable, since the SnlId side is the one that cannot be confirmed. A blank configured value is handled the same way for its own parameter. The cast of `a_state.getData()` to `ReceiveNotifFSMData` stays where it is, and its comment remains true because the fsm-data is still only read when the origin is computed. `validateFull`, `validateObj` and the constructor used by the application loader's bean registration are not involved. Their signatures and behaviour stay put.

Tests should pin down the three single-mismatch and double-mismatch combinations, using option sets with distinct, non-default origins for SnlId and MP. In each, assert the fifth DNFO2040E parameter and that the first four are unchanged. Further cases should cover a blank group (the transfer options' SagMPOptionSet is reported), a blank SagMPOptionSet with no lookups (the default is reported), and a blank received SnlId with matching MP (the SnlId origin). A case where everything matches must return true and leave the container without an error.

@@ -139,6 +139,8 @@
 
 	/**
 	 * Validates correspondence between used Sag:MP and the effectively received Sag:MP on which DeliveryNotification has been received.
+	 * SnlId and MP are judged independently; when validation fails, the reported option set is the one in which the parameter in
+	 * error was defined - see {@link #determineOriginOptionSet}.
 	 *
 	 * @param a_state the fsm-state belonging to delivery-notification
 	 * @param a_container message-container to handle error
@@ -166,85 +168,58 @@
 		String strRealSnlId = handleRequestMsg.getSwFileRequestHandle().getSwFileRequestDescriptor().getSwIntMRRResult().getSwIntSNLId();
 		String strRealMP = part.getMessagePartner();
 
-		// Any blank value among the four fails validation. It is replaced by "." so that the log
-		// and error parameters show a placeholder instead of an empty value.
-		boolean isValid = true;
+		// A blank value on either side puts the corresponding parameter in error. It is replaced by
+		// "." so that the log and error parameters show a placeholder instead of an empty value.
+		boolean isSnlIdInError = false;
+		boolean isMPInError = false;
 
 		if (StringUtil.isBlank(strSnlId) == true)
 		{
-			isValid = false;
+			isSnlIdInError = true;
 			strSnlId = ".";
 		}
 		if (StringUtil.isBlank(strMP) == true)
 		{
-			isValid = false;
+			isMPInError = true;
 			strMP = ".";
 		}
 		if (StringUtil.isBlank(strRealSnlId) == true)
 		{
-			isValid = false;
+			isSnlIdInError = true;
 			strRealSnlId = ".";
 		}
 		if (StringUtil.isBlank(strRealMP) == true)
 		{
-			isValid = false;
+			isMPInError = true;
 			strRealMP = ".";
 		}
 
-		// The comparison only runs when all four values are present. Both use exact,
-		// case-sensitive String.equals.
-		if (isValid == true)
-		{
-			if (strRealSnlId.equals(strSnlId) == false)
-			{
-				isValid = false;
-			}
-			else if (strRealMP.equals(strMP) == false)
-			{
-				isValid = false;
-			}
-		}
+		// Each parameter is compared on its own, so a mismatch of SnlId does not hide a mismatch
+		// of MP. A parameter that is already in error because of a blank value is not compared.
+		// Both comparisons use exact, case-sensitive String.equals.
+		if (isSnlIdInError == false && strRealSnlId.equals(strSnlId) == false)
+		{
+			isSnlIdInError = true;
+		}
+		if (isMPInError == false && strRealMP.equals(strMP) == false)
+		{
+			isMPInError = true;
+		}
+
+		// Validation fails as soon as any of the two parameters is in error.
+		boolean isValid = (isSnlIdInError == false && isMPInError == false);
 		if (isValid == false)
 		{
 			if (logger.isLoggable(Level.WARNING))
 			{
+				String strParamsInError = isSnlIdInError ? (isMPInError ? "SnlId, MP" : "SnlId") : "MP";
 				logger.logp(Level.WARNING, sourceClass, "validateSagAndMsgPartner", "FSM [" + a_state.getId() + ":" + a_state.getType() + "]: " + "request was received on SAG with SnlId ["
-						+ strRealSnlId + ":" + strRealMP + "] " + "but the configuration requires the request to be received on SnlId:MP [" + strSnlId + ":" + strMP + "].");
-			}
-			// compute name of the option set in which "MP" was defined :
-
-			String strOriginSagMpOptionSet = fsmData.getTransferOptions().getSagMPOptionSet();
-
-			// if SagMPOptionSet was not set from group, origin can not be redetermined
-			if (!StringUtil.isBlank(fsmData.getTransferOptions().getSagMPOptionSetGroup()))
-			{
-				// first check MP option-set origin:
-				OptionSetValue optionSetVal = optSagMP.getOptionSet().lookup("MP");
-
-				// The origin of MP is preferred unless it came from the default option set.
-				// Otherwise the origin of SnlId is used, which may itself be the default.
-				if (optionSetVal.isFound() == true && optionSetVal.getOrigin().equals(Configuration.DEFAULT_CO_NAME) == false)
-				{
-					strOriginSagMpOptionSet = optionSetVal.getOrigin();
-				}
-				else
-				{
-					// will take origin of SnlId parameter:
-					OptionSetValue optSnlIdValue = optSagMP.getOptionSet().lookup("SnlId");
-
-					if (optSnlIdValue.isFound() == true)
-					{
-						strOriginSagMpOptionSet = optSnlIdValue.getOrigin();
-					}
-				}
-			}
-			// fallback
-			if (StringUtil.isBlank(strOriginSagMpOptionSet))
-			{
-				// This guarantees the error always names an option set, even when no group was set
-				// or no lookup found an origin.
-				strOriginSagMpOptionSet = Configuration.DEFAULT_CO_NAME;
-			}
+						+ strRealSnlId + ":" + strRealMP + "] " + "but the configuration requires the request to be received on SnlId:MP [" + strSnlId + ":" + strMP + "]; "
+						+ "parameter(s) in error [" + strParamsInError + "].");
+			}
+			// compute name of the option set in which the parameter(s) in error were defined;
+			// the result always names an option set, falling back to the default one.
+			String strOriginSagMpOptionSet = determineOriginOptionSet(fsmData, optSagMP, isSnlIdInError, isMPInError);
 
 			// The parameter order is: received SnlId, received MP, configured SnlId, configured
 			// MP, origin option set.
@@ -258,4 +233,84 @@
 		// A false result is returned only after the error has already been added to the container.
 		return isValid;
 	}
+
+	/**
+	 * Determines the name of the option set that has to be corrected when the Sag:MP validation fails.
+	 * <ul>
+	 *  <li>only SnlId in error: the origin of "SnlId" is used.</li>
+	 *  <li>only MP in error: the origin of "MP" is used.</li>
+	 *  <li>both in error: the origin of "MP" is preferred unless it is the default option set; otherwise the origin of "SnlId" is used.</li>
+	 * </ul>
+	 * The origin can only be redetermined if the SagMPOptionSet was set from a group. If no origin is found, the SagMPOptionSet
+	 * of the transfer-options is used; if that is blank too, the default option set is returned.
+	 *
+	 * @param a_fsmData the fsm-data belonging to the delivery-notification
+	 * @param a_optSagMP the SagMPOptions used in the configuration
+	 * @param a_isSnlIdInError <code>true</code> if the SnlId is blank or does not match
+	 * @param a_isMPInError <code>true</code> if the MP is blank or does not match
+	 *
+	 * @return the name of the origin option set, never blank
+	 */
+	protected String determineOriginOptionSet(ReceiveNotifFSMData a_fsmData, SagMPOptions a_optSagMP, boolean a_isSnlIdInError, boolean a_isMPInError)
+	{
+		String strOrigin = null;
+
+		// if SagMPOptionSet was not set from group, origin can not be redetermined
+		if (!StringUtil.isBlank(a_fsmData.getTransferOptions().getSagMPOptionSetGroup()))
+		{
+			if (a_isSnlIdInError == true && a_isMPInError == false)
+			{
+				strOrigin = lookupOrigin(a_optSagMP, "SnlId");
+			}
+			else if (a_isMPInError == true && a_isSnlIdInError == false)
+			{
+				strOrigin = lookupOrigin(a_optSagMP, "MP");
+			}
+			else
+			{
+				// both in error: the origin of MP is preferred unless it came from the default option set.
+				String strMPOrigin = lookupOrigin(a_optSagMP, "MP");
+
+				if (strMPOrigin != null && strMPOrigin.equals(Configuration.DEFAULT_CO_NAME) == false)
+				{
+					strOrigin = strMPOrigin;
+				}
+				else
+				{
+					// will take origin of SnlId parameter, which may itself be the default:
+					strOrigin = lookupOrigin(a_optSagMP, "SnlId");
+				}
+			}
+		}
+		// no origin found: take the SagMPOptionSet of the transfer-options
+		if (strOrigin == null)
+		{
+			strOrigin = a_fsmData.getTransferOptions().getSagMPOptionSet();
+		}
+		// fallback
+		if (StringUtil.isBlank(strOrigin))
+		{
+			strOrigin = Configuration.DEFAULT_CO_NAME;
+		}
+		return strOrigin;
+	}
+
+	/**
+	 * Looks up the option set in which the given Sag:MP parameter was defined.
+	 *
+	 * @param a_optSagMP the SagMPOptions used in the configuration
+	 * @param a_strParam the name of the parameter
+	 *
+	 * @return the origin of the parameter, or <code>null</code> if the parameter was not found
+	 */
+	private String lookupOrigin(SagMPOptions a_optSagMP, String a_strParam)
+	{
+		OptionSetValue optionSetVal = a_optSagMP.getOptionSet().lookup(a_strParam);
+
+		if (optionSetVal.isFound() == true)
+		{
+			return optionSetVal.getOrigin();
+		}
+		return null;
+	}
 }
